Playback always works through every buffered image in order. When images arrive faster than they are shown, or after a stall, the remote preview falls up to seven frames behind what the camera currently sees. For framing a shot, users want an option that always shows the newest received image and drops older unplayed ones. The default must keep today's smooth, in-order playback.

The timer runnable reads the ring at mPlayIndex, hands a copy to the listener, clears that slot, moves mPlayIndex on by one (wrapping after 7) and reschedules itself using the slot's Interval. The writer puts each image at mImageDataIndex and then advances it. Nothing ties the two indices together, so the reader can trail the writer by several slots. Every one of those stale slots is still shown, each at its own recorded spacing, before the newest image reaches the screen. For smooth replay that is the right behaviour. For a live viewfinder it is a built-in delay.

I will add a static flag with a static setter, SetSkipToLatest, following the style of SetImageReadyEvent. It is off by default. When it is on, the runnable works out the newest written slot before it reads, which is mImageDataIndex minus one, wrapping to 7. If that slot holds a decoded Image, the runnable walks mPlayIndex forward to it and clears the ImageData and Image of every slot it passes, just as a played slot is cleared. The normal code below then plays that newest image, advances, and schedules with its Interval. I clear the skipped slots rather than only moving the index. Otherwise, once the newest slot has been played and is empty, mPlayIndex would land on the next write slot. If the writer had lapped the reader, that slot could still hold an old frame, and it would be shown out of order.

I only jump when a listener is set. Without a listener the runnable keeps images and polls, and discarding frames that nobody has seen yet would gain nothing. I also only jump to a slot with a non-null Image. If the newest decode failed, the runnable behaves exactly as it does today and reads the current slot. The comment that says a failed slot makes playback wait has to note that live mode can now move past it once a newer good image exists. After Reset the list is eight nulls and mImageDataIndex is 0. The candidate slot is then 7, which is null, so nothing jumps.

Here is an example. Slots 2 to 5 hold images, mPlayIndex is 2 and mImageDataIndex is 6. Today the runnable plays 2, 3, 4 and then 5, each after the previous image's interval. With the option on, the first tick clears 2, 3 and 4 and plays 5, and mPlayIndex ends at 6. If slot 6 is still empty on the next tick, the newest slot is again 5, which is now empty. No jump happens, and the runnable polls after mImageDataInterval as before. With the flag off, none of this code runs, so current callers see no difference.

A test should fill several slots, enable the option, run one tick and check three things: the listener receives only the newest bitmap, the skipped slots are cleared, and mPlayIndex points just past the newest slot. A second case should check that a newest slot with a null Image leaves mPlayIndex unchanged.

@@ -57,8 +57,29 @@
 	private static Runnable mTimerRunnable = new Runnable() {
 		public void run() {
 			try {
+				// Live mode: jump to the newest stored image and drop the older unplayed ones
+				if (mSkipToLatest && mImageReadyEvent != null) {
+					int latestIndex = mImageDataIndex - 1;
+					if (latestIndex < 0)
+						latestIndex = 7;
+					ImageDataObject latest = mImageList.get(latestIndex);
+					if (latest != null && latest.Image != null) {
+						while (mPlayIndex != latestIndex) {
+							ImageDataObject skipped = mImageList.get(mPlayIndex);
+							if (skipped != null) {
+								skipped.ImageData = null;
+								skipped.Image = null;
+							}
+							mPlayIndex++;
+							if (mPlayIndex > 7)
+								mPlayIndex = 0;
+						}
+					}
+				}
+				
 				// A null slot, or one whose decode failed, is retried after mImageDataInterval
-				// without advancing, so playback waits on that slot.
+				// without advancing, so playback waits on that slot (unless live mode skips past
+				// it once a newer decoded image is stored).
 				ImageDataObject imageData = mImageList.get(mPlayIndex);
 				
 				if (imageData == null || imageData.Image == null) {
@@ -174,6 +195,21 @@
 	
 	
 	
+	/**
+	 * When enabled, the timer always plays the newest stored image and discards older unplayed
+	 * ones, trading smooth replay for lower delay.
+	 */
+	private static boolean mSkipToLatest = false;
+	
+	/***************************************************************************************
+	 * Play only the newest image instead of every buffered one
+	 **************************************************************************************/
+	public static void SetSkipToLatest(boolean skipToLatest) {
+		mSkipToLatest = skipToLatest;
+	}
+	
+	
+	
 	/***************************************************************************************
 	 * Receive a NEW image
 	 **************************************************************************************/
